A settings row should keep its switch position when the screen holding it is recreated, for example on rotation. Today the row records nothing about its own switch, and every row looks its inner widget up by the same id, so several rows on one screen cannot be told apart in saved view state. A user can lose an unsaved choice or see it on the wrong row. Each row that has its own id should come back as it was left. Disabled rows must still ignore the stored value, and putting a position back must not reach the check listener as a change.

The row is a FrameLayout that inflates a layout into itself and takes its switch from R.id.switcherWidget. The check state it starts with comes from XML attributes, and after that the live value exists only in the inner widget. The row itself has no code that saves or restores anything, so when an activity is recreated, the new row starts from its XML value again. Whatever the user toggled survives only if the screen puts it back or the inner widget happens to save it.

Leaving it to the inner widget does not work either, because of the ids. Android's view state is a SparseArray keyed by view id, and by default a view group passes that container on to its children. Every row inflates the same layout, so every row contributes a child under the same key, R.id.switcherWidget. If SwitcherWidget or something inside it saves state, which I have not confirmed, the rows overwrite each other and the last one written wins for all of them.

Take two rows that both start unchecked in XML, the first switched on by the user and the second left off. Under the present code neither row stores anything of its own. If the inner widget saves nothing, both come back off, so the first row is wrong. If it does save, the single slot holds the second row's value, off, and both read it back, so the first row is wrong again. With the new code the first row stores true under its own id and the second stores false under its own, and each reads back exactly what it wrote.

So the row has to own its state. I override the two dispatch methods to use dispatchFreezeSelfOnly and dispatchThawSelfOnly, which keep the container away from the children and use only the row's id. The alternative is to give the inner widget a generated id for each row, but such ids are not stable across a recreated screen unless they are stored too, and that brings back the same problem. Doing it in each screen would repeat the same bookkeeping wherever a row is used.

For the stored value I use a Bundle with two entries, the superclass state and the boolean. A dedicated BaseSavedState subclass is the other usual form, but it needs a constructor pair, a parcel writer and a creator to carry one flag. The superclass state goes in under its own key, because View insists that its save method is called and expects its own state object back on restore. If the incoming state is not a Bundle, I hand it to the superclass as it is. That covers state saved by a version of the app that did not yet store one, where a blind cast would crash.

The listener needs care. The row forwards each switch change to onCheckListener, and the comment there says that only changes made before a listener is set are dropped. On a typical screen the listener is attached in onCreate and the state is restored afterwards, so if the widget reports programmatic changes, the restore would look like a fresh user action and could trigger whatever request or save the screen performs. I hold a restoring flag for the length of that one setChecked call and skip forwarding while it is true. Calls to setChecked from screens never set the flag, so they are forwarded or not just as they are now.

This relies on SwitcherWidget calling back synchronously from setChecked. That is how such widgets usually behave, but it still has to be checked, because a posted callback would arrive after the flag is cleared. If the widget does not call back for programmatic changes at all, the flag simply has no effect.

Disabled rows need no extra branch. Restoring goes through the row's own setChecked, which does nothing unless enabled is true. A disabled row inflated as checked that finds false in its stored state therefore stays checked, which is what the class promises. Calling switcherWidget.setChecked directly would have broken that promise, so I avoid it.

Two limits are worth knowing. The framework saves state only for views with an id, so a row without one stores nothing and starts from XML, and since children no longer take part, it does not pick up a neighbour's value either. Also, a restored value replaces one that a screen sets in onCreate, as with the platform's own check boxes, while a value set after the restore still wins. A screen that keeps its own copy of the setting should read getChecked after the restore, since no callback announces it.

A test should place two rows with different ids in one parent, switch one on, save the hierarchy, restore it into a freshly inflated copy and check that the rows come back as true and false. A second case should attach a listener before restoring, assert that it gets no call, then toggle the switch and assert that it gets exactly one. A third should restore a false value into a disabled row inflated as checked and see it stay checked. Passing the state through a Parcel in the first case would also prove that the Bundle survives process death.

@@ -2,13 +2,17 @@
  * Wraps a SwitcherWidget in a reusable row and forwards each switch change to a single
  * OnCheckListener. The title, description, initial check state and enabled flag come from XML
  * attributes. While disabled, setChecked calls are ignored, so the switch keeps the state it was
- * inflated with.
+ * inflated with. A row that has its own id keeps its switch state when the screen is recreated;
+ * restoring that state is not reported to the listener.
  */
 package ru.dalmenix.search.activities.services;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -17,6 +21,9 @@
 import ru.dalmenix.search2.widgets.SwitcherWidget;
 
 public class ServiceVipSettingsView extends FrameLayout {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CHECKED = "checked";
+
     private SwitcherWidget switcherWidget;
 
     private OnCheckListener onCheckListener;
@@ -25,6 +32,11 @@
      * Read from XML; when false, setChecked leaves the switch unchanged.
      */
     private boolean enabled = true;
+
+    /**
+     * True only while a saved switch state is being put back.
+     */
+    private boolean restoring = false;
 
     public ServiceVipSettingsView(Context context) {
         super(context);
@@ -48,9 +60,10 @@
         final View view = LayoutInflater.from(getContext()).inflate(R.layout.service_vip_settings_view, this);
         switcherWidget = view.findViewById(R.id.switcherWidget);
 
-        // Changes made before setOnCheckListener is called are dropped.
+        // Changes made before setOnCheckListener is called are dropped, and so are those caused by
+        // restoring a saved state, because the user did not make them.
         switcherWidget.setOnCheckListener(checked -> {
-            if(onCheckListener != null) {
+            if(!restoring && onCheckListener != null) {
                 onCheckListener.onCheck(checked);
             }
             return null;
@@ -71,6 +84,40 @@
         attributes.recycle();
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inflated children have the same ids in every row and would overwrite each other's
+        // state, so only the row itself is saved, under its own id.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CHECKED, getChecked());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // setChecked is used so that a disabled row still keeps its inflated state.
+        restoring = true;
+        setChecked(bundle.getBoolean(STATE_CHECKED));
+        restoring = false;
+    }
+
     public void setChecked(boolean checked) {
         if(enabled) {
             switcherWidget.setChecked(checked);
